Every voice command in the command handler is its own branch that does the same three things: test the recognized text for a phrase, run an action, then speak a reply. This repetition makes each new command another copy of that pattern. It also makes it easy to forget the reply or to put a phrase in the wrong place in a chain whose order decides which command wins. I want the phrases, their actions and their replies gathered in one ordered place. Adding a command should take one line. Behaviour must stay exactly as it is today: same phrases, same actions, same replies, same precedence, same fallback message.

Today `handleCommand` is an if/else-if chain of five branches. Each branch tests `cmd.contains(...)` for one lower-case phrase, performs one action and then calls `speak` with a fixed reply. The final else speaks "Sorry, command not recognized". Three pieces of data really define each command: the phrase, the action and the reply. The control flow around them is copied five times. The precedence rule is only implied by the textual order of the branches, and a comment has to explain it: the first phrase found anywhere in the text wins, so "open settings and go back" runs go back.

The weakness is that data and mechanism are mixed together. Adding a sixth command means copying another `else if` block and remembering to call `speak` after the action. Reordering commands means moving whole blocks around. The loop that finds the first matching phrase, runs its action, speaks its reply and stops is one rule. I want to write it once.

I plan to describe each command as a small value holding the phrase, the reply and a `Runnable` action. The activity keeps these in an ordered `List`. `handleCommand` becomes a loop over that list. On the first entry whose phrase the text contains, it runs the action, speaks the reply and returns. If nothing matches, it falls through to the same "Sorry, command not recognized" reply as before. The list is filled once in `onCreate`, right after `initTTS()`, in exactly the order the branches have now: open whatsapp, scroll down, go back, go home, open settings. That keeps precedence identical. The ordering comment moves to where the commands are registered, and I reword it to talk about registration order rather than test order, so it stays true. The note that the WhatsApp reply is spoken even when `openApp` only shows a toast goes with that registration too.

I considered a `LinkedHashMap` from phrase to action. That would keep order, but the reply would need a second map or some packed value, which is just a different kind of duplication. A switch does not fit because matching uses `contains`, not equality. A tiny private static holder class with three final fields is the plainest choice. It needs no library beyond `java.util`. `ArrayList` is already imported, so the only new import is `java.util.List`. The actions are lambdas that call exactly what the branches call now: `openApp("com.whatsapp")`, the three static `MyAccessibilityService` methods, and `startActivity(new Intent(Settings.ACTION_SETTINGS))`. I write them as lambdas rather than method references so the calls have the same form as they do today.

The lambdas run on the main thread and only when `handleCommand` is called. That only happens from `onActivityResult`, after `onCreate` has filled the list. So the list is never read while it is still empty. When the activity is recreated, the new instance builds its own list in its own `onCreate`, so commands cannot pile up across instances. Since the action runs before `speak`, the order of side effects stays the same. For example, settings opens and then "Opening settings" is spoken. `QUEUE_FLUSH` in `speak` is untouched.

Take "please scroll down now". Today the first branch fails, `contains("scroll down")` succeeds, `MyAccessibilityService.scrollDown()` runs and "Scrolling down" is spoken. With the loop, the whatsapp entry does not match, the scroll entry matches, the same call runs, the same reply is spoken and the loop returns. Take "open settings and go back". Today the go back branch comes before open settings, so `goBack()` runs and "Going back" is spoken. In the list, go back is registered before open settings, so the loop reaches it first and gives the same result. An input like "hello" matches no entry in either version, and both speak "Sorry, command not recognized".

Nothing visible to other classes changes. `handleCommand` stays private with the same signature. The layout ids, request code 101 and the TTS setup are left alone. The new holder class is private and nested, so no other file can depend on it.

A test should pin down precedence and the fallback. It should feed "open settings and go back" and expect only the back action and the "Going back" reply. It should feed each single phrase and check its action and reply. It should feed unrelated text and check that no action runs and the sorry message is spoken. It should also check that only one action runs even when the text contains several phrases.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class jarvisAi extends AppCompatActivity {
@@ -29,6 +30,22 @@
     TextView tvStatus;
     Button btnMic;
     TextToSpeech tts;
+
+    // Voice commands in the order they are matched.
+    private final List<VoiceCommand> commands = new ArrayList<>();
+
+    // A spoken phrase, the action it triggers and the reply announced afterwards.
+    private static class VoiceCommand {
+        final String phrase;
+        final String reply;
+        final Runnable action;
+
+        VoiceCommand(String phrase, String reply, Runnable action) {
+            this.phrase = phrase;
+            this.reply = reply;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
         btnMic = findViewById(R.id.btn_mic);
 
         initTTS();
+        registerCommands();
 
         btnMic.setOnClickListener(v -> {
             startListening();
@@ -110,36 +128,34 @@
         }
     }
 
+    // ================= COMMAND TABLE =================
+    private void registerCommands() {
+        // Phrases are tested in this order with contains, so the first one found anywhere in the
+        // text wins: "open settings and go back" runs go back, because it is registered before open
+        // settings.
+        // The WhatsApp reply is spoken even when the app is missing and openApp shows a toast instead.
+        commands.add(new VoiceCommand("open whatsapp", "Opening WhatsApp",
+                () -> openApp("com.whatsapp")));
+        commands.add(new VoiceCommand("scroll down", "Scrolling down",
+                () -> MyAccessibilityService.scrollDown()));
+        commands.add(new VoiceCommand("go back", "Going back",
+                () -> MyAccessibilityService.goBack()));
+        commands.add(new VoiceCommand("go home", "Home screen",
+                () -> MyAccessibilityService.goHome()));
+        commands.add(new VoiceCommand("open settings", "Opening settings",
+                () -> startActivity(new Intent(Settings.ACTION_SETTINGS))));
+    }
+
     // ================= COMMAND HANDLER =================
     private void handleCommand(String cmd) {
-
-        // Phrases are tested in this order with contains, so the first one found anywhere in the
-        // text wins: "open settings and go back" runs go back, because that test comes before open
-        // settings.
-        if (cmd.contains("open whatsapp")) {
-            openApp("com.whatsapp");
-            // The reply is spoken even when the app is missing and openApp shows a toast instead.
-            speak("Opening WhatsApp");
-
-        } else if (cmd.contains("scroll down")) {
-            MyAccessibilityService.scrollDown();
-            speak("Scrolling down");
-
-        } else if (cmd.contains("go back")) {
-            MyAccessibilityService.goBack();
-            speak("Going back");
-
-        } else if (cmd.contains("go home")) {
-            MyAccessibilityService.goHome();
-            speak("Home screen");
-
-        } else if (cmd.contains("open settings")) {
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-            speak("Opening settings");
-
-        } else {
-            speak("Sorry, command not recognized");
+        for (VoiceCommand command : commands) {
+            if (cmd.contains(command.phrase)) {
+                command.action.run();
+                speak(command.reply);
+                return;
+            }
         }
+        speak("Sorry, command not recognized");
     }
 
     private void openApp(String pkg) {
